The live, unused-coupon and get-coupon page addresses in the JsCard network configuration are only halves: each stops at the authCode parameter, and every caller has to finish it by hand. Nothing escapes the code on the way, so one containing a plus sign, an ampersand or a space can reach the page altered or cut short. Callers should be able to hand over the auth code as it was issued and get back the complete, correctly escaped address for each of the three pages. The existing constants must keep their names and values for code that already uses them.

The activity constants in this configuration are prefixes rather than addresses. LIVE_URL and COUPON_NO_USE_URL both stop at authCode=, and the comment above them says that three addresses share this shape and that the caller must append the code. The class hands out an incomplete value and leaves the last step to whoever opens the page. That last step is where things go wrong, because the comment asks for an append and says nothing about escaping.

A query value is not free text. With plain concatenation, a code of a+b/c= gives an address ending in authCode=a+b/c=, and a reader that applies form decoding turns the plus sign into a space and sees "a b/c=" instead of what was issued. A code of 12&x=1 is worse off: the value ends at 12, and x becomes a separate parameter. A code of 7f3a passes unharmed, so the weakness stays unnoticed while codes happen to be purely alphanumeric. I do not know which alphabet the issuer uses; that still has to be checked, but the configuration should not depend on it.

I want one method per page, each taking the raw code and returning the finished address: buildLiveUrl, buildCouponNoUseUrl and buildGetCouponUrl. They belong next to the constants they complete, because this class is the one that knows these prefixes expect a code. They are static, since the constants are static too and a screen opening a page should not need an instance of the configuration. I leave NetConfigInterface alone: these pages are specific to this card, and a new interface method would oblige any other implementation to answer for them.

A single method that takes any prefix and a code would be shorter, but it would accept addresses that take no code at all, and the caller would still have to know which constants qualify. Three named methods make that choice impossible to get wrong. Changing the constants themselves is not an option either: other code probably appends to them already, and public string constants get compiled into their users. They keep their values, and the comment above them now points to the methods and says that anyone who still appends must escape the code first.

The escaping goes through one private helper, so the three pages cannot drift apart. I use URLEncoder with the charset name "UTF-8", because the overload taking a Charset only exists on newer Java and Android levels and I cannot assume the minimum here allows it. The older overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than push a checked exception onto every screen that opens a page.

URLEncoder has one habit that matters here: it writes a space as a plus sign. These are H5 pages, so the value is probably read by script, and decodeURIComponent leaves a plus sign as it is. Replacing the plus with %20 after encoding reads correctly under both conventions. It cannot damage a genuine plus sign, because that has already become %2B by the time the replacement runs.

With the helper, a+b/c= yields an address ending in authCode=a%2Bb%2Fc%3D, and 12&x=1 yields authCode=12%26x%3D1, each of which decodes back to the issued code. 7f3a gives exactly what appending gives today. An empty code yields the bare prefix, also as today. A null code now fails inside URLEncoder instead of producing the text null in the address, which I think is the honest result. A caller that has escaped its code already must pass the raw one, or the percent signs are escaped a second time; the method comments say so.

JsCardApplication only creates this configuration with its no-argument constructor and installs it through setNetConfigInterface, so start-up is unaffected, and getServerUrl still reads the same property with the same fallback. A test should check each of the three methods against its own constant, so that a mixed-up prefix shows, and should cover a plain code, one with a plus sign, one with an ampersand and one with a space, decoding the value back to the input each time.

@@ -1,12 +1,16 @@
 /*
  * JsCard network configuration: public constants hold fixed H5, activity and merchant page
- * addresses. As a NetConfigInterface, it makes NetConfig route requests through
+ * addresses, and static methods complete the activity addresses that need an auth code. As a
+ * NetConfigInterface, it makes NetConfig route requests through
  * JsCardHttpController. Its server URL can be overridden by the jscard.server.url system property.
  */
 package com.obrinor.jscizizen.net.base.config;
 
 import com.obrinor.jscizizen.net.base.controller.JsCardHttpController;
 import com.obrinor.jscizizen.net.base.controller.ObrinorSDKController;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * JsCard网络配置
@@ -20,8 +24,9 @@
     /**************************** 直播活动配置 ********************************************/
     public static final String BASE_ACTIVITY_URL = "http://promo.transitcard.example/yktapp";
     /**
-     * These three addresses end in authCode=, so a caller must append the code to build a usable
-     * address.
+     * These three addresses end in authCode= and are not usable on their own. Use buildLiveUrl,
+     * buildCouponNoUseUrl and buildGetCouponUrl to get the complete address; a caller that appends
+     * the code itself must escape it first.
      */
     public static final String LIVE_URL = "https://promo.transitcard.example/yktapp/index.html?authCode=";
     public static final String COUPON_NO_USE_URL = "https://promo.transitcard.example/yktapp/coupon_notused_yktapp.html?authCode=";
@@ -66,4 +71,40 @@
         // only when this interface is installed.
         return System.getProperty("jscard.server.url", SERVER_URL);
     }
+
+    /**
+     * Complete address of the live activity page. Pass the auth code exactly as it was issued; it
+     * is escaped here.
+     */
+    public static String buildLiveUrl(String authCode) {
+        return LIVE_URL + encodeAuthCode(authCode);
+    }
+
+    /**
+     * Complete address of the unused-coupon page. Takes the unescaped auth code.
+     */
+    public static String buildCouponNoUseUrl(String authCode) {
+        return COUPON_NO_USE_URL + encodeAuthCode(authCode);
+    }
+
+    /**
+     * Complete address of the get-coupon page. Takes the unescaped auth code.
+     */
+    public static String buildGetCouponUrl(String authCode) {
+        return GET_COUPON_URL + encodeAuthCode(authCode);
+    }
+
+    /**
+     * Escapes the code as a query value. URLEncoder writes a space as "+", which page scripts
+     * using decodeURIComponent would keep as a plus sign, so it is turned into %20. A real plus
+     * sign is already %2B by then.
+     */
+    private static String encodeAuthCode(String authCode) {
+        try {
+            return URLEncoder.encode(authCode, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
